Scrolling a long list of selected chips does more work than it needs to on every bind. Each time a row is bound, a fresh click handler is built and attached, and the list entry is looked up twice. Binding should only update the row's contents and its position. Clicks should keep reporting the same view and the same bind-time position as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. Today it calls items.get(position) twice, once for the null check and once for the text. It then builds a new lambda that captures holder and position and passes it to holder.itemView.setOnClickListener. So every bind allocates a new listener object and replaces the old one, even though the only thing that changes between binds is the position number. In a filter screen where chips are rebound often, that is garbage created on each bind, and it does nothing the holder could not keep for itself.

My plan is to attach the click listener once, when the view holder is built, and have the holder remember the position it was last bound to. SelectedChipViewHolder is a non-static inner class, so its constructor can call the adapter's private onChipClick directly, passing itself, a stored boundPosition and the clicked view. onBindViewHolder then reads the item once into a local, sets text and colour as before, and assigns holder.boundPosition = position. I am deliberately not switching to getAdapterPosition or getBindingAdapterPosition. Those report the holder's current adapter position, which can differ from the bind-time position after a structural change that has not been rebound yet. The existing comment says the position is captured at bind time and replaced on each bind, and callers may rely on that. Storing the bound value keeps the reported position the same as today in every case.

Take an example. With items ["Salt", "Sugar"], binding position 1 sets the chip text to "sugar" in black under both versions. A later tap reports holder.itemView, 1 and null to the ItemClickListener under both versions. The difference is that, under the new code, rebinding that holder to position 0 only overwrites boundPosition with 0 and sets "salt". It no longer allocates a lambda or calls setOnClickListener. A null entry still leaves the previous text and colour untouched, because the null-guarded block is unchanged apart from reading the local.

There are a few edge cases to check. A holder that has never been bound starts with boundPosition = RecyclerView.NO_POSITION. A detached, unbound row cannot really be tapped, so this should not be observable. onChipClick still calls clickListener without a null check, so the documented requirement to call setClickListener first is unchanged. The FilterScreenActivity caller creates the adapter and then sets the listener, so it is unaffected. The listener now lives on holder.itemView from creation instead of from first bind, which is the same view as before. The comment above the position assignment needs rewording so it stays true: the position is still captured per bind, but the listener is installed once.

A test should bind a holder at one position and rebind it at another. It should assert that a click reports the most recent bound position and holder.itemView with a null third argument. It should also check that the View.OnClickListener instance on itemView stays the same object across binds.

@@ -47,17 +47,16 @@
     @Override
     public void onBindViewHolder(SelectedChipViewHolder holder, int position) {
 
+        String item = items.get(position);
         // A null entry leaves the chip with the text it had before.
-        if (items.get(position) != null) {
-            holder.chip.setText(items.get(position).toLowerCase());
+        if (item != null) {
+            holder.chip.setText(item.toLowerCase());
             holder.chip.setTextColor(Color.BLACK);
         }
 
-
-    // The position is captured at bind time and is replaced on each bind.
-    holder.itemView.setOnClickListener((View)-> {
-        onChipClick(holder,position, View);
-    });
+        // The position is captured at bind time and is replaced on each bind; the click
+        // listener itself is installed once per holder and reads it from there.
+        holder.boundPosition = position;
     }
 
 
@@ -82,12 +81,18 @@
 
         public Chip chip;
 
+        // Position from the most recent onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public SelectedChipViewHolder(View itemView) {
             super(itemView);
 
             chip = itemView.findViewById(R.id.chip_1);
 
+            itemView.setOnClickListener((View)-> {
+                onChipClick(this, boundPosition, View);
+            });
 
         }
     }
